When the user ban job or the playlist publication job is cancelled, it treats the cancellation as an ordinary failure. The first shows a toast with the cancellation message, the second posts that message to errors, and both then finish as if nothing had happened. A cancelled job should stay silent and end as cancelled, as the artist job already does. Real failures must be reported exactly as today. The two jobs also repeat the same resume logic, and all six jobs are identified only by bare numbers, so please make this file easier to follow as well.

The class runs six jobs behind one invokeSuspend, and variant selects the job. Variants 0 and 3 have the same shape. Each runs a MultiActionCoroutine through AppLog.runWith with resumeLabel set to 1, checks the resumed result, and then takes one final step. That step is viewModel.close() for variant 0 and a post to publicationState for variant 3. Only three things really differ: the arguments of the MultiActionCoroutine, the final step, and the place where a failure message goes.

The problem lies in how these two branches catch exceptions. Each has three try blocks, around the work, around the resumed result and around the final step, and every one of them catches Throwable. A CancellationException is a Throwable, so it goes the same way as a genuine error. Variant 1 already makes the distinction: its comment says that it turns any failure other than cancellation into an error event. Variants 0 and 3 have no such exception to the rule.

Take variant 0 at label 1, resumed with a failure that holds CancellationException("stopped"). Under the present lines ResultKt.throwOnFailure throws it, the catch shows a toast with the text "stopped", and invokeSuspend returns Unit. The user sees a message about something that is not an error, and whoever waits on the job sees a normal completion. With the new behaviour the same input leaves invokeSuspend as the same exception, and no toast appears.

Variant 3 behaves the same way with a different output. If the resumed result holds CancellationException("stopped"), the present code posts "stopped" to viewModel.errors and returns Unit. Afterwards nothing should reach errors, and the exception should propagate. In contrast, a resumed IllegalStateException("offline") posts "offline" and returns Unit both before and after the change, because only cancellation is meant to be treated differently.

The smallest fix would be a CancellationException clause in front of each of the six Throwable clauses. I decide against it, because the cause of the gap is that one state machine is written out twice, with the failure handling repeated three times in each copy. Six more clauses would make both branches longer, and the next correction would again have to be made in every copy. One shared function with a single try block states the rule once for both jobs.

That function, runReporting, takes the resume result and three lambdas: one that builds the work, one for the final step and one that reports a failure. I make it inline and private, since it has exactly two callers in this class and this keeps the lambdas from costing extra objects on each resume. The two jobs become updateUserBan and updatePublication, and each of them then reads as a description of what is specific to it.

The work has to arrive as a lambda and not as a finished object. Today the casts payload as UserBanDetails and extra as String happen inside the try block, so a ClassCastException there ends up in the toast. If the caller built the MultiActionCoroutine before the call, that exception would escape instead. With the lambda invoked inside the shared try, a wrong slot type is still reported just as it is now. The same holds for the extra as LocalPlaylist cast in variant 3.

The check of the initial result needs similar care. At label 0 both branches call ResultKt.throwOnFailure outside any try, so a failure passed in at the start propagates without being reported. At label 1 the same call sits inside a try and is reported. The shared function therefore checks label 0 before entering the try and label 1 inside it. Any other label still goes to Assertions.throwIllegalState with the same text, followed by return null.

Merging three try blocks into one does not cause double reporting. If the work fails, control jumps to the catch, so the final step is skipped, as it is today through return Unit. If the final step itself fails, its exception is reported once, which also matches the present code. When runWith returns COROUTINE_SUSPENDED, the function returns that value from inside the try, so neither the final step nor the reporter runs before the resume.

There is one consequence beyond the work itself. A CancellationException thrown by close or by publicationState.post is now rethrown too, where today it is shown or posted. I think that is right, because cancellation should mean the same thing at every point of the job. Timeout exceptions that subclass CancellationException would also stop being reported if one escaped from the work. Whether MultiActionCoroutine ever lets one escape still has to be checked.

Rethrowing should be safe for the surrounding machinery. The suspend lambda base class probably turns an exception from invokeSuspend into a failed completion, and variant 1 already depends on that for its own cancellation. PlaylistActionsResultHandler launches variant 3 through the constructor that takes a PlaylistPublicationState, and that constructor keeps its signature. FadeController uses the constructor that starts with the flag and the task, which keeps its signature too.

The bare numbers make all this harder to see than it should be. The values 0 to 5 appear in the constructors, in create and in the when of invokeSuspend, and a reader has to match them by hand to learn which jobs share behaviour. I give each of them a named constant in a private companion object. An enum would be stricter, but it would change the type of the variant parameter in the primary constructor, and code elsewhere probably passes plain integers there for variants 0 and 5.

For that reason the constants keep the exact values 0 to 5, and the else branches stay as they are, so any number outside 0 to 4 is still rebuilt as 5 and still runs the comments job. The existing comments that speak of variant 3 or variant 4 remain correct as well. I leave the bodies of variants 1, 2, 4 and 5 alone. They have different suspension points from the two jobs being joined, and moving them would enlarge the change without helping with cancellation.

Tests should resume variants 0 and 3 at label 1 with a CancellationException and assert that it is thrown, that no toast or errors value appears, and that neither close nor the publication post runs. The same cases with an ordinary exception should pin the message and the Unit return. A further case should make close throw an ordinary exception and expect exactly one report. Finally, a successful run of variant 3 with flag true should still post a state with the old publicId and true in the two other fields.

@@ -4,7 +4,8 @@
  * secondary constructors fix both the variant and which slot gets which argument, and create casts
  * the slots back in the same order for each new run. invoke builds a fresh instance through create
  * and starts it with Unit. resumeLabel records the suspension point, so that a resumed
- * invokeSuspend continues after the call that suspended rather than starting over.
+ * invokeSuspend continues after the call that suspended rather than starting over. No job reports
+ * its own cancellation as a failure: a CancellationException always leaves invokeSuspend.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
         flag: Boolean,
         playlist: LocalPlaylist,
         completion: Continuation2?
-    ) : this(viewModel, flag, state, playlist, completion, 3)
+    ) : this(viewModel, flag, state, playlist, completion, UPDATE_PUBLICATION)
 
     /**
      * Variant 4 starts with owner null, while payload holds the state flow and extra holds the
@@ -47,7 +48,7 @@
         flag: Boolean,
         listener: Listener2?,
         completion: Continuation2?
-    ) : this(null, flag, stateFlow, listener, completion, 4)
+    ) : this(null, flag, stateFlow, listener, completion, DELIVER_TRACK_EVENT)
 
     /**
      * Variant 1: owner is the controller, payload is the artist object and extra is the artist id.
@@ -58,7 +59,7 @@
         artistId: String,
         artist: Artist,
         completion: Continuation2?
-    ) : this(controller, flag, artist, artistId, completion, 1)
+    ) : this(controller, flag, artist, artistId, completion, UPDATE_ARTIST)
 
     /**
      * Variant 2: owner is the task, payload is the transition spec and extra is the progress
@@ -70,7 +71,7 @@
         spec: TransitionSpec,
         callback: ProgressCallback,
         completion: Continuation2?
-    ) : this(task, flag, spec, callback, completion, 2)
+    ) : this(task, flag, spec, callback, completion, ANIMATE_PROGRESS)
 
     /**
      * Each branch must read the slots in the order its constructor filled them, or the casts throw
@@ -79,16 +80,22 @@
      */
     fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (variant) {
-            0 -> PlaylistTaskContinuation(
-                owner as PlaylistViewModel2, flag, payload as UserBanDetails, extra as String, completion, 0
-            )
-            1 -> PlaylistTaskContinuation(flag, owner as ArtistController, extra as String, payload as Artist, completion)
-            2 -> PlaylistTaskContinuation(flag, owner as SuspendTask2, payload as TransitionSpec, extra as ProgressCallback, completion)
-            3 -> PlaylistTaskContinuation(
+            UPDATE_USER_BAN -> PlaylistTaskContinuation(
+                owner as PlaylistViewModel2, flag, payload as UserBanDetails, extra as String, completion, UPDATE_USER_BAN
+            )
+            UPDATE_ARTIST -> PlaylistTaskContinuation(
+                flag, owner as ArtistController, extra as String, payload as Artist, completion
+            )
+            ANIMATE_PROGRESS -> PlaylistTaskContinuation(
+                flag, owner as SuspendTask2, payload as TransitionSpec, extra as ProgressCallback, completion
+            )
+            UPDATE_PUBLICATION -> PlaylistTaskContinuation(
                 owner as PlaylistViewModel, payload as PlaylistPublicationState, flag, extra as LocalPlaylist, completion
             )
-            4 -> PlaylistTaskContinuation(payload as qj4, flag, extra as Listener2?, completion)
-            else -> PlaylistTaskContinuation(owner as vv6, flag, payload as TrackCommentsUiState, extra as ii2, completion, 5)
+            DELIVER_TRACK_EVENT -> PlaylistTaskContinuation(payload as qj4, flag, extra as Listener2?, completion)
+            else -> PlaylistTaskContinuation(
+                owner as vv6, flag, payload as TrackCommentsUiState, extra as ii2, completion, COLLECT_COMMENTS
+            )
         }
     }
 
@@ -102,45 +109,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                // Variant 0 runs MultiActionCoroutine on the dispatcher and then closes the view
-                // model. A failure from the work, from its resumed result or from close is shown
-                // as a short toast with the exception message, and a work failure skips close.
-                val viewModel = owner as PlaylistViewModel2
-                if (resumeLabel == 0) {
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        val signature = DispatcherHolder.io
-                        val dispatcher = DispatcherContext.instance
-                        resumeLabel = 1
-                        // Label 1 is set before the call so that, if runWith suspends, the resumed
-                        // result is checked in the next branch instead of rerunning the work.
-                        if (AppLog.runWith(dispatcher, MultiActionCoroutine(flag, payload as UserBanDetails, extra as String, null, 0), this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    } catch (e: Throwable) {
-                        Toast.makeText(viewModel.hostContext(), e.message, 0).show()
-                        return Unit
-                    }
-                } else if (resumeLabel == 1) {
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        Toast.makeText(viewModel.hostContext(), e.message, 0).show()
-                        return Unit
-                    }
-                } else {
-                    Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    viewModel.close()
-                } catch (e: Throwable) {
-                    Toast.makeText(viewModel.hostContext(), e.message, 0).show()
-                }
-                return Unit
-            }
-            1 -> {
+            UPDATE_USER_BAN -> return updateUserBan(result)
+            UPDATE_ARTIST -> {
                 // Variant 1 writes the artist through the repository and turns any failure other
                 // than cancellation into an error event.
                 val viewModel = owner as ArtistController
@@ -197,7 +167,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ANIMATE_PROGRESS -> {
                 // Variant 2 optionally snaps progress to 0f and then animates it to 1.0f with the
                 // given spec and a ProgressUpdate bound to the callback.
                 val viewModel = owner as SuspendTask2
@@ -240,45 +210,8 @@
                 mutableStateFlow.setValue(false)
                 return Unit
             }
-            3 -> {
-                // Variant 3 runs MultiActionCoroutine on the dispatcher and, if that succeeds,
-                // posts a new publication state. Failures of the work or of the post are posted to
-                // errors as their message instead of being thrown.
-                val viewModel = owner as PlaylistViewModel
-                if (resumeLabel == 0) {
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        val signature = DispatcherHolder.io
-                        val dispatcher = DispatcherContext.instance
-                        resumeLabel = 1
-                        if (AppLog.runWith(dispatcher, MultiActionCoroutine(viewModel, extra as LocalPlaylist, flag, null, 6), this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    } catch (e: Throwable) {
-                        viewModel.errors.post(e.message)
-                        return Unit
-                    }
-                } else if (resumeLabel == 1) {
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        viewModel.errors.post(e.message)
-                        return Unit
-                    }
-                } else {
-                    Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    // The new state keeps the old publicId, sets the second field to true and
-                    // carries flag as the third.
-                    viewModel.publicationState.post(PlaylistPublicationState((payload as PlaylistPublicationState).publicId, true, flag))
-                } catch (e: Throwable) {
-                    viewModel.errors.post(e.message)
-                }
-                return Unit
-            }
-            4 -> {
+            UPDATE_PUBLICATION -> return updatePublication(result)
+            DELIVER_TRACK_EVENT -> {
                 // Variant 4 turns the current TrackHolder into a flagged or unflagged event,
                 // passes it to the listener and then clears the state flow.
                 var stateFlow = payload as qj4
@@ -340,4 +273,93 @@
             }
         }
     }
+
+    /**
+     * Variant 0 runs its work and then closes the view model. A failure from the work, from its
+     * resumed result or from close is shown as a short toast with the exception message, and a
+     * work failure skips close.
+     */
+    private fun updateUserBan(result: Any?): Any? {
+        val viewModel = owner as PlaylistViewModel2
+        return runReporting(
+            result,
+            work = { MultiActionCoroutine(flag, payload as UserBanDetails, extra as String, null, 0) },
+            onSuccess = { viewModel.close() },
+            onFailure = { e -> Toast.makeText(viewModel.hostContext(), e.message, 0).show() }
+        )
+    }
+
+    /**
+     * Variant 3 runs its work and, if that succeeds, posts a new publication state. Failures of
+     * the work or of the post are posted to errors as their message instead of being thrown.
+     */
+    private fun updatePublication(result: Any?): Any? {
+        val viewModel = owner as PlaylistViewModel
+        return runReporting(
+            result,
+            work = { MultiActionCoroutine(viewModel, extra as LocalPlaylist, flag, null, 6) },
+            onSuccess = {
+                // The new state keeps the old publicId, sets the second field to true and
+                // carries flag as the third.
+                viewModel.publicationState.post(PlaylistPublicationState((payload as PlaylistPublicationState).publicId, true, flag))
+            },
+            onFailure = { e -> viewModel.errors.post(e.message) }
+        )
+    }
+
+    /**
+     * Shared state machine of variants 0 and 3: runs work on the dispatcher, then onSuccess. Any
+     * failure of either goes to onFailure and ends the job normally, except cancellation, which
+     * is rethrown. work is a lambda so that a failure while building it is reported as well.
+     */
+    private inline fun runReporting(
+        result: Any?,
+        work: () -> MultiActionCoroutine,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (resumeLabel == 0) {
+            // A failure handed in at the start is not a failure of the work and is not reported.
+            ResultKt.throwOnFailure(result)
+        } else if (resumeLabel != 1) {
+            Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            if (resumeLabel == 0) {
+                val signature = DispatcherHolder.io
+                val dispatcher = DispatcherContext.instance
+                // Label 1 is set before the call so that, if runWith suspends, the resumed
+                // result is checked in the other branch instead of rerunning the work.
+                resumeLabel = 1
+                if (AppLog.runWith(dispatcher, work(), this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } else {
+                ResultKt.throwOnFailure(result)
+            }
+            onSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+        return Unit
+    }
+
+    /**
+     * The values of variant. Callers of the primary constructor pass them as plain numbers, so
+     * they must not change.
+     */
+    private companion object {
+        const val UPDATE_USER_BAN = 0
+        const val UPDATE_ARTIST = 1
+        const val ANIMATE_PROGRESS = 2
+        const val UPDATE_PUBLICATION = 3
+        const val DELIVER_TRACK_EVENT = 4
+
+        /** Any value outside 0 to 4 is treated like this one. */
+        const val COLLECT_COMMENTS = 5
+    }
 }
